The SDK follows which of the game's activities is current, but it cannot say whether the game as a whole is in the foreground. When the player presses Home or switches apps, nothing in the SDK learns of it, and when they come back nothing learns of that either. Features like pausing event reporting or refreshing a stale session on return have no way to react. The tracker should report whether the game is in the foreground and tell interested parts of the SDK when that changes. Screen rotation and moving between the game's own activities must not count as leaving.

The tracker is already registered as the application's lifecycle callbacks from `track` onward. It uses only two of them. `onActivityResumed` makes the resumed activity the current one, and `onActivityDestroyed` clears the reference when the current activity goes away. `onActivityStarted`, `onActivityStopped` and the rest are empty. So the tracker sees every event it would need to tell foreground from background, and throws them away.

`currentActivity()` cannot stand in for this. The reference is only cleared on destroy or on `release`. An activity that is merely stopped because the player went to the home screen stays current, so "there is a current activity" is true while the game is invisible. A foreground check needs its own state, driven by start and stop.

The usual approach counts started activities: increment on start, decrement on stop, and treat zero as background. A plain counter fits this tracker badly. `track` can be called at any point in the game's first activity's life. If it is called after `onStart` has already passed, the first stop drives the counter below zero and the state is wrong from then on.

So I keep a set of visible activities instead. It is a `Collections.newSetFromMap` over a `WeakHashMap`, so it never holds an activity alive. It follows the same weak-reference care that `current` already takes. A set is idempotent: adding an activity twice, or removing one that was never added, does no harm. That is what makes the timing of `track` irrelevant. `track` adds the activity it is given. `onActivityStarted` and `onActivityResumed` both add, so the state is right whether `track` ran before start, between start and resume, or after resume. `onActivityStopped` and `onActivityDestroyed` both remove.

The foreground state is then "the set is not empty". Moving between two of the game's own activities works without any special case, because the platform resumes the new activity before it stops the old one. Take activities A and B. A pauses, B starts and resumes and joins the set, then A stops and leaves it. The set never becomes empty, so nothing is reported.

Rotation is the case that needs care. A configuration change stops and destroys A before the new instance starts. In between, the set is briefly empty, and a naive check would report a background-then-foreground flicker on every rotation. `Activity.isChangingConfigurations()` says exactly this during the stop. When the last visible activity stops while it is changing configurations, I set a `changingConfigurations` flag instead of reporting. The next start clears the flag, again without a report. `isForeground()` returns true while the flag is set, so a query in that gap still answers foreground.

Here is what listeners see in each case. A rotation runs stop A, then destroy A, then start A'. The stop empties the set and sets the flag, with no report. The destroy finds A already gone and does nothing. The start finds the set empty but the flag set, clears the flag and reports nothing. With the present lines only the destroy changes anything, clearing `current` when A was the current activity. Pressing Home is the other example. Stop A with no configuration change empties the set, so listeners get `false` and `isForeground()` turns false. Coming back starts A on an empty set with no flag, so listeners get `true`. The following resume finds A already present and stays quiet.

For notification I reuse the pattern the file already has for users. `userWatchers` is a `CopyOnWriteArrayList<Runnable>` filled by `watchUser` and walked in `setUser`. A `Runnable` cannot say which way the change went, though. So I add a small public `ForegroundListener` interface with a single `onForegroundChanged(boolean)`, and a `watchForeground` method that adds to a second copy-on-write list. The copy-on-write list lets a listener register others while being notified, just as the user watchers can.

Listeners are called from the lifecycle callbacks, which run on the main thread, and I say so in the javadoc. `isForeground()` may well be queried from a network or stats thread. So the set and the flag are only touched while holding the set's monitor. The listeners themselves are called after the monitor is released, so a listener that calls `isForeground()` or `currentActivity()` cannot deadlock or see a half-updated state.

`track` adds its activity silently, without reporting foreground. At that point the game is starting, not coming back, and a listener registered before `track` should not take SDK start-up for a return from the background. `release` clears the set and the flag, also without a report. The game is quitting, the callbacks are being unregistered, and after it `isForeground()` answers false until `track` runs again. I amend the `release` javadoc to say this, and the class javadoc now mentions the foreground state alongside the current activity and config.

Destroy removes too, not only stop. That covers an activity that is finished while its stop was somehow not delivered to us, for instance because the callbacks were registered late. In the normal order the stop has already removed it, and the removal simply finds nothing and returns early. In that early-return path I also skip the configuration-change check, because the flag was already decided at stop time.

Nothing existing changes behaviour. `onActivityResumed` still sets `current` first, and `onActivityDestroyed` still clears it only when it matches. `currentActivity()`, `getUser`, `loadConfig` and the rest are untouched, so the callers that use the config, the user, the device id and the current activity get exactly what they get today. No stored data or request format is involved. The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down several things. Home then return gives exactly `false` then `true`. A switch from A to B in the order resume B, then stop A gives no report. A stop with `isChangingConfigurations()` true, followed by destroy and a new start, gives no report, and `isForeground()` stays true throughout. A `track` after resume followed by stop gives `false` rather than a negative count. `release` leaves `isForeground()` false with no report. With Robolectric-style activity controllers these are short cases driven through the tracker's own callbacks.

@@ -14,15 +14,18 @@
 import cn.m4399.operate.support.network.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's state in the game's process: the game's current activity and the SDK config loaded
- * from the platform.
+ * The SDK's state in the game's process: the game's current activity, whether the game is in the
+ * foreground, and the SDK config loaded from the platform.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     static final String CONFIG_URL = "https://api.example/openapiv2/sdk-config.html";
@@ -34,6 +37,14 @@
     private String device;
     private CacheStore cacheStore;
     private final List<Runnable> userWatchers = new CopyOnWriteArrayList<>();
+    private final List<ForegroundListener> foregroundWatchers = new CopyOnWriteArrayList<>();
+    private final Set<Activity> visible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean changingConfigurations;
+
+    /** Told when the game goes to the background or comes back to the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -71,6 +82,60 @@
     /** Runs the watcher on each change of the signed-in user (the cloud saves follow it). */
     public void watchUser(Runnable watcher) {
         userWatchers.add(watcher);
+    }
+
+    /**
+     * True while one of the game's activities is started, counting the activity given to track;
+     * an activity recreated for a configuration change (a rotation) does not count as leaving.
+     */
+    public boolean isForeground() {
+        synchronized (visible) {
+            return !visible.isEmpty() || changingConfigurations;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread each time the game goes to the background (none of its
+     * activities started) or comes back to the foreground.
+     */
+    public void watchForeground(ForegroundListener listener) {
+        foregroundWatchers.add(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        boolean cameBack;
+        synchronized (visible) {
+            cameBack = visible.isEmpty() && !changingConfigurations;
+            changingConfigurations = false;
+            visible.add(activity);
+        }
+        if (cameBack) {
+            notifyForeground(true);
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        boolean wentAway;
+        synchronized (visible) {
+            if (!visible.remove(activity)) {
+                return;
+            }
+            if (visible.isEmpty() && activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                wentAway = false;
+            } else {
+                wentAway = visible.isEmpty();
+            }
+        }
+        if (wentAway) {
+            notifyForeground(false);
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundWatchers) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** This installation's device id, made once and kept in the SDK's preferences. */
@@ -101,6 +166,10 @@
     /** Follows the game's activities from this one on: the last one resumed is the current. */
     public void track(Activity activity) {
         current = new WeakReference<>(activity);
+        synchronized (visible) {
+            changingConfigurations = false;
+            visible.add(activity);
+        }
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
@@ -110,13 +179,20 @@
         return this;
     }
 
-    /** Stops following the game's activities, as the game quits; track starts again. */
+    /**
+     * Stops following the game's activities, as the game quits; track starts again. The game
+     * counts as in the background from here on, without telling the foreground listeners.
+     */
     public void release() {
         Activity activity = current.get();
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
         current.clear();
+        synchronized (visible) {
+            visible.clear();
+            changingConfigurations = false;
+        }
     }
 
     /**
@@ -143,6 +219,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         current = new WeakReference<>(activity);
+        markVisible(activity);
     }
 
     @Override
@@ -150,6 +227,7 @@
         if (current.get() == activity) {
             current.clear();
         }
+        markHidden(activity);
     }
 
     @Override
@@ -158,6 +236,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
@@ -166,6 +245,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
